Every incoming push currently wipes out the one before it. All notifications are posted under the same id, so only the latest message stays in the shade. They also share one pending intent, whose extras are overwritten by each new push. A user who receives several messages in a row loses all but the last. The title of the notification they tap may not match what the app is handed. Each push should stay visible as its own notification and open the app with its own title and text. On newer Android versions, several pushes should bundle together neatly.

Today `showNotification` always calls `notificationManager.notify(1, ...)`. Because the id is the constant 1, each call replaces whatever notification the app last posted. The comment above that call even says so. The pending intent is built with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, every push rewrites the extras of the same pending intent. So the app effectively shows one notification at a time. Any earlier message the user had not yet looked at is simply gone.

The content passed to the activity is thin as well. Only the title goes into the intent, under the `"Push Notification"` extra. The message text that the notification displays never reaches `ActSplash`. Once each notification has its own pending intent, it makes sense for that intent to carry both pieces. Then the screen a tap opens can know exactly which message was tapped.

Take an example. Two pushes arrive back to back, the first with title "A" and message "one", the second with "B" and "two". Under the present lines, `f` builds the map for each and calls `showNotification`. The second `notify(1, ...)` replaces the first, so only "B" remains. The shared pending intent now carries `"Push Notification" = "B"`. Under the new lines, the two calls take consecutive ids from a counter, say n and n+1. Both notifications stay in the shade. The first opens `ActSplash` with "A" and "one", and the second with "B" and "two".

For the ids I use a static `AtomicInteger`. `FirebaseMessagingService` may call `f` from a worker thread, and the service object is not guaranteed to live for the whole process. A static atomic counter is safe across calls and across service instances within a process. If the counter started at a fixed value, a restart of the process would hand out the same small ids again. A fresh push could then overwrite an old notification still in the shade. So I seed it from the clock, as seconds modulo 1000000, plus `SUMMARY_ID + 1`. That puts the first id between 2 and 1000001. Ordinary use never brings it near integer overflow, and it can never equal the summary id. It is not a guarantee against every collision across restarts, but it makes one unlikely. It needs no stored state, and I do not want to add persistence for this.

The same id doubles as the request code of the pending intent. That is the simplest way to give each notification its own pending intent, since request code 0 is what forced them to share one. `FLAG_UPDATE_CURRENT` stays. It now refreshes the extras only of a pending intent with the same request code, which in practice is its own. `FLAG_ONE_SHOT` still lets each be sent once. I keep `FLAG_ACTIVITY_CLEAR_TOP` and the existing `"Push Notification"` extra unchanged. Whatever `ActSplash` reads today keeps working. The message goes under a new extra, `"Push Notification Message"`, which nothing reads yet and so breaks nothing.

Once notifications pile up, they should not clutter the shade. Every child gets `setGroup` with one group key. From Android 7.0 the shade can then bundle them under a summary. The summary is a separate notification with `setGroupSummary(true)`. It is posted under a fixed `SUMMARY_ID` of 1, so later pushes replace it instead of adding more summaries. Keeping 1 for the summary also means a leftover notification from the old scheme, posted under id 1, is replaced by the summary rather than left lying next to the new group.

The summary must not make noise of its own. The children already carry `DEFAULT_ALL` and high priority. A second alert for the summary on every push would double the sound and vibration. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps alerts on the children only. I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the version from which the shade bundles a group under its summary. On older versions each notification is simply shown on its own, with the group key having no visible effect there. The summary uses the same channel id as the children, the local `id` taken from `R.string.app_name`. The channel block above it has already created that channel on Android 8.0 and later, so no further channel setup is needed.

I considered an alternative to fresh ids: keying notifications on something in the message, such as a tag derived from the title. Two pushes with the same title would then still replace each other, and a missing title is passed on as null today. A counter is independent of the payload. It also needs no change to how `f` builds its map, which other code and tests rely on.

`f` itself does not change. It still fills `remoteMessage.k_2` once, still calls `showNotification` with `data.get("title")` and `data.get("message")` or with `remoteMessage.i().a` and `.b`, and still sends the local `"new_notification"` broadcast on the map path. `showNotification` keeps its public final signature, so any caller passing a title and message gets the same visible notification content as before. Only its id and grouping differ. The tests that build the service and call `service.f(message)` keep compiling. They still exercise the same path.

Several comments have to be corrected. The header should say that each push gets its own notification. The comment about request code 0 describes the old sharing and has to go. So does the one saying the id is fixed at 1 and each notification replaces the one before; both become false.

Edge cases: a null title or message still flows through unchanged. The intent then carries a null extra, as `"Push Notification"` already could. On versions below 7.0 there is no summary at all. The summary's fixed id and `setAutoCancel(true)` mean it does not accumulate. Concurrent calls to `showNotification` each get a distinct id from `getAndIncrement`.

A test should deliver two messages through `f` with different titles. It should then check that the notification manager holds two separate child notifications with different ids, neither of them 1. It should also check that their full-screen intents carry different `"Push Notification"` and `"Push Notification Message"` extras. On an emulated API level of 24 or above, it should check that one more notification exists under id 1 marked as a group summary. On a lower level, it should check that no summary is posted.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages. It turns the message's String extras into a map, stores that map
- * back on the message, and shows a notification built from its title and message entries. When the
+ * back on the message, and shows a notification built from its title and message entries. Every push
+ * gets its own notification, so earlier ones stay visible, grouped under a summary from Android 7.0
+ * on. When the
  * map is empty, the title and text come from fields a and b of what i() returns. Each notification
  * opens ActSplash through a one-shot pending intent on a high-importance channel named after the
  * app.
@@ -27,11 +29,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vas.hdmvscreen.vmirror.R;
 import vas.hdmvscreen.vmirror.act.ActSplash;
 
 public class AppFire extends FirebaseMessagingService {
+    // The group summary always uses this id, so it is replaced rather than repeated.
+    private static final int SUMMARY_ID = 1;
+    private static final String GROUP_KEY = "vas.hdmvscreen.vmirror.PUSH_GROUP";
+    // Seeded from the clock so a restarted process is unlikely to reuse ids still in the shade; the
+    // seed starts above SUMMARY_ID, so a child never takes the summary's id.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L % 1000000L) + SUMMARY_ID + 1);
+
     @Override
     public void f(g0 remoteMessage) {
         Map<String, String> data = null;
@@ -78,14 +89,18 @@
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
     }
     public final void showNotification(String title, String message) {
+        // Each push gets its own notification id, which also serves as the request code below.
+        int notificationId = NEXT_ID.getAndIncrement();
         Intent intent = new Intent(this, ActSplash.class);
         // If ActSplash is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String id = getResources().getString(R.string.app_name);
         intent.putExtra("Push Notification", title);
-        // With request code 0 and UPDATE_CURRENT, each new notification updates the extras of the
-        // earlier pending intent, and ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("Push Notification Message", message);
+        // The request code differs per notification, so each one keeps its own pending intent and
+        // extras; UPDATE_CURRENT only refreshes a pending intent with the same code, and ONE_SHOT
+        // lets each be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. The app name serves as both channel id and channel
         // name, matching the channel id given to the builder.
@@ -96,9 +111,10 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id is fixed at 1, so each new notification replaces the one before. DEFAULT_ALL
-        // turns on all default sound, vibration and lights.
-        notificationManager.notify(1, new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))
+        // Every push is posted under a new id, so earlier notifications stay in the shade. They
+        // share one group, which lets the system bundle them. DEFAULT_ALL turns on all default
+        // sound, vibration and lights.
+        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.app_icon)
                 .setColor(getResources().getColor(R.color.black))
@@ -109,6 +125,25 @@
                 .setContentText(message)
                 .setChannelId(getResources().getString(R.string.app_name))
                 .setFullScreenIntent(pendingIntent, true)
+                .setGroup(GROUP_KEY)
+                .build());
+        // The summary is posted only from Android 7.0, where the shade bundles a group under it;
+        // on older versions each notification simply shows on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager, id);
+        }
+    }
+
+    private void showSummary(NotificationManager notificationManager, String channelId) {
+        // The summary alerts nothing itself; the children keep their sound and vibration.
+        notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.app_icon)
+                .setColor(getResources().getColor(R.color.black))
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build());
     }
 }
